The time column in the draw-history list always shows the full "yyyy-MM-dd HH:mm:ss" timestamp. In a history list most entries are recent, so people have to read the full date just to tell whether a draw happened today or last week. The rows also look cluttered with a year that rarely carries any information. Recent records should read naturally instead. Draws from today and yesterday should say so and show only the clock time. Earlier draws from the current year should drop the year. Older records, and any record dated in the future, should keep the full form.

Today each row's time column is filled by calling `formatTime(oneRecord.getTime())`. That method turns the timestamp into a `Date` and formats it with a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the device's default time zone and locale. Every row therefore carries a nineteen-character timestamp, whether the draw happened five minutes ago or two years ago. Nothing in the adapter looks at the current date, so the list cannot tell the reader anything relative about a record.

For a draw-history screen the relative view is the useful one. A reader mostly wants to find what was drawn just now or yesterday. What I want is a friendlier label. A record from the current calendar day becomes "今天 HH:mm:ss". A record from the previous calendar day becomes "昨天 HH:mm:ss". Other days of the current year use "MM-dd HH:mm:ss". Anything else falls back to the existing full form.

I do not want to change what `formatTime` returns. It is public, and other code in the program probably calls it expecting the full standard timestamp; its Chinese Javadoc also promises a standard time. So I keep it and add a separate public method for the friendly label, and only `getView` switches to the new one. The one known caller constructs the adapter with a context, the layout id and the history list. That constructor is untouched, so the caller keeps compiling and working as before.

The formatting code would otherwise end up copied three times with different patterns, so I pull the `Date` / `SimpleDateFormat` part of `formatTime` into a private helper that takes the pattern. `formatTime` becomes a one-line call to that helper with the full pattern and gives exactly the same output as now. The existing remark about the default time zone and locale moves into the helper, because that is where the formatter is now created. It remains true for every form. The three patterns become named constants on the class. The full pattern then exists in one place, and both the fallback in the friendly method and `formatTime` are guaranteed to produce the same text.

To decide which form applies I use `Calendar`, which is standard library and needs only a new import. I build one instance for the record from the timestamp and one for now. Calendar's default instance uses the same default time zone as the formatter, so the day that decides "today" is the same day the formatted text shows. A private helper compares `YEAR` and `DAY_OF_YEAR` to decide whether two calendars fall on the same day.

I could instead compute day boundaries by hand, for example by subtracting the timestamp from the current millis and dividing by the length of a day. The code's existing reliance on the default time zone points away from that. A raw difference of less than 24 hours does not mean "today": a draw at 23:50 seen at 00:10 is only twenty minutes old but belongs to yesterday. Calendar day fields also handle daylight saving shifts without any arithmetic on my part.

For "yesterday" I clone the current calendar and call `add(Calendar.DAY_OF_YEAR, -1)`, then reuse the same-day check. `add`, unlike `roll`, carries into the larger fields, so on the first of January the clone becomes the thirty-first of December of the previous year. A record from that evening is still labelled "昨天". That is the case a hand-written year comparison would most likely get wrong, so it deserves a test.

Future timestamps need a rule. The history is saved data, and if the device clock is set back, records can end up later than now. I check `record.after(today)` first and return the full form in that case, so a record dated later than the current moment never shows a misleading "今天" or a bare month and day.

One consequence is that a record a few seconds ahead of the clock on the same day also gets the full form. I accept that; the full date is never wrong, only longer.

Here are the values for a device whose clock reads 2024-05-20 14:00:00. A record at 2024-05-20 09:15:30 shows "2024-05-20 09:15:30" under the present lines and "今天 09:15:30" afterwards. A record at 2024-05-19 23:59:59 becomes "昨天 23:59:59" instead of the full string. One at 2024-03-02 08:00:00 becomes "03-02 08:00:00". One at 2023-12-31 20:00:00 keeps "2023-12-31 20:00:00", because its year differs from the current one.

The rest of `getView` stays as it is. It still inflates a new row, tags it with the record id, and sets the id, list number, mode, count, remaining count and result as before, all at the same `textSize`. The friendly label is shorter than the full timestamp, so it fits the 12sp row at least as well as before. The comment at the top of the file says the time is "formatted"; I make it say that the time is shown relative to the current day, so it does not describe the old behaviour.

A test should fix "now" and check five things: the today, yesterday, earlier-this-year and older-year cases above, plus a timestamp one hour after now, which must give the full form. It should also cover a "now" of 2025-01-01 00:10 with a record at 2024-12-31 23:50, which must read "昨天 23:50:00". Finally, it should confirm that `formatTime` still returns the full pattern for all of these inputs. The method reads the real clock, so in practice such a test builds its timestamps relative to `System.currentTimeMillis()` and runs under a fixed default time zone.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row for each draw-history record by inflating a new view, tagging it with the
  * record id and filling in the id, list number, mode label, draw count, formatted time, remaining
- * count and result. Every text view gets the same 12sp size. The mode label is chosen by comparing
+ * count and result. The time is shown relative to the current day: "今天" or "昨天" with the clock
+ * time for the last two days, month and day for earlier days this year, and the full date otherwise.
+ * Every text view gets the same 12sp size. The mode label is chosen by comparing
  * the record's mode with the constants on RandomChouQianFragment.
  */
 package com.meldedex.battextgen.adapter.random;
@@ -20,6 +22,7 @@
 import com.meldedex.battextgen.model.random.HistoryChouQian;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,18 @@
      * row.
      */
     private float textSize=12F;
+    /**
+     * Full form, used by formatTime and for records from another year or dated after now.
+     */
+    private static final String fullPattern="yyyy-MM-dd HH:mm:ss";
+    /**
+     * Form without the year, used for earlier days of the current year.
+     */
+    private static final String monthDayPattern="MM-dd HH:mm:ss";
+    /**
+     * Clock-only form, placed after "今天" or "昨天".
+     */
+    private static final String clockPattern="HH:mm:ss";
 
     public HistoryChouQianAdapter(@NonNull Context context, int resource, @NonNull List<HistoryChouQian> objects) {
         super(context, resource, objects);
@@ -48,12 +63,62 @@
      */
     public String formatTime(Long timestamp)
     {
+        return formatWithPattern(timestamp,fullPattern);
+    }
+
+    /**
+     * 将时间戳按给定格式转为时间字符串
+     */
+    private String formatWithPattern(Long timestamp,String pattern)
+    {
         // The formatter uses the device's default time zone and locale, so the same timestamp can
         // show a different clock time on another device.
         Date date = new Date(timestamp);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String formattedDate = sdf.format(date);
         return formattedDate;
+    }
+
+    /**
+     * 将时间戳转为便于阅读的时间：今天、昨天的记录只显示时刻，今年更早的记录省略年份，其余显示完整时间
+     */
+    public String formatFriendlyTime(Long timestamp)
+    {
+        // Calendar uses the same default time zone as the formatter, so the day compared here is
+        // the day the text shows.
+        Calendar record=Calendar.getInstance();
+        record.setTimeInMillis(timestamp);
+        Calendar today=Calendar.getInstance();
+        // A record dated after now (e.g. after the device clock was set back) keeps the full form.
+        if(record.after(today))
+        {
+            return formatWithPattern(timestamp,fullPattern);
+        }
+        if(isSameDay(record,today))
+        {
+            return "今天 "+formatWithPattern(timestamp,clockPattern);
+        }
+        // add (unlike roll) carries into the year, so on January 1st this is December 31st.
+        Calendar yesterday=(Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR,-1);
+        if(isSameDay(record,yesterday))
+        {
+            return "昨天 "+formatWithPattern(timestamp,clockPattern);
+        }
+        if(record.get(Calendar.YEAR)==today.get(Calendar.YEAR))
+        {
+            return formatWithPattern(timestamp,monthDayPattern);
+        }
+        return formatWithPattern(timestamp,fullPattern);
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private boolean isSameDay(Calendar first,Calendar second)
+    {
+        return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -96,7 +161,8 @@
 
         //抽签时间
         TextView hcTimeTextView=(TextView) view.findViewById(R.id.hc_time);
-        hcTimeTextView.setText(formatTime(oneRecord.getTime()));
+        // Recent records read relative to today; formatTime still gives the full timestamp.
+        hcTimeTextView.setText(formatFriendlyTime(oneRecord.getTime()));
         hcTimeTextView.setTextSize(textSize);
 
         //剩余数量
